The interceptor that rewrites response bodies repeats the same work in both of its branches. Each branch buffers the body, decodes it as UTF-8 JSON and encodes the result again, with its own copy of the charset and content type handling. The URL pattern for shop purchases and the JSON converters are also built again while responses are being handled, and an empty body is dealt with only by letting a null access throw. Please restructure it so that each step exists once, reusable objects are built once, and an empty body is handled deliberately. Callers must get the same responses as today.

Both branches of `intercept` do the same thing around one small difference. Each takes `response.body?.source()`, requests `Long.MAX_VALUE` bytes so that everything is buffered, reads a clone of the buffer as UTF-8, and passes the string to Gson. Afterwards each one serialises the entity and wraps the bytes in a new `ResponseBody` with the original content type. The real difference is the entity class and what is changed on it: one branch sets `code` to 400 on a `BaseEntity`, the other works on `receives` of an `AppBaseEntity`.

The repetition matters because the steps depend on each other. Reading a clone is what keeps the original response usable when Gson cannot parse the body, and the charset used for writing has to match the one used for reading. Today those rules are written out twice, and only one of the two copies explains the clone. Someone who corrects the buffering in one branch can easily leave the other as it is, and nothing would point that out.

There is also avoidable work. The purchase branch calls `Regex(pattern)` before it knows whether the URL is of any interest, so a response for any other URL that reaches this check pays for compiling the pattern and then returns unchanged. Each response that is rewritten builds one `Gson` for parsing and a second one for serialising, so whatever reflection data the first instance gathers about the entity class is thrown away before the second needs it.

I want one function that turns a response into an entity and one that turns an entity into a `ResponseBody`. The branches then keep only their own decisions. `readEntity` takes the response and the class to decode, and `encodeEntity` takes the response, for its content type, and the entity. I keep the local names `jsonString`, `baseEntity` and `newbody`, so the statements that consume them need no change.

The `Gson` instance, the charset and the URL pattern become private properties of the interceptor. `ApiClient` registers it with `addInterceptor(ErrorResponseInterceptor())`, so one instance serves all calls of that client, and those calls can run on different threads. That is acceptable here, because `Gson`, `Charset` and Kotlin's `Regex` hold no per-call state that the callers would have to guard. The constructor still takes no arguments, so the registration compiles as it is.

An alternative is to edit the JSON as a tree and never go through the entity classes. It would touch only the fields of interest, but it would also change the output: whatever the current round trip through the entities drops or normalises would begin to reach callers. It would also require the JSON names behind `code` and `receives`, which still have to be checked against the entity classes. I therefore leave the round trip alone and change only where it lives.

A single function that takes a lambda for the mutation is another option. However, the first branch also prepares `mClientCode` with the value 200, while the second replaces nothing but the body, so such a function would need an extra parameter for the status. Two small functions without options are easier to read, and each branch still shows in order what happens to its response.

The empty body deserves care. Take a response in the first branch whose body has zero bytes. At present `readString` gives an empty string, `fromJson` returns null, and the assignment `jsonString.code = 400` throws a `NullPointerException`; the caller ends up with the original response only because that exception is swallowed. With the new lines `readEntity` returns null and the elvis operator returns `response` directly. The result is the same, but it no longer depends on an exception. The purchase branch has the same path, and its comment about the access throwing has to change with it.

Malformed content behaves differently from empty content, and that stays so. For a body such as a plain HTML page, `fromJson` throws a `JsonSyntaxException` both now and afterwards. `readEntity` does not catch it. The function is called inside the `try` of each branch, so the exception arrives where it arrives today, and the buffered body has still not been consumed because only the clone was read.

For the URL check, take a response whose path is `/v1/shop/12/buy` over https. The pattern matches it now and matches it afterwards, since the expression is character for character the same and `matches` still requires the whole string to match. With `/v1/shop/12/buy?x=1` the match fails in both versions, because of the text after `buy`, and the response is returned unchanged. I do not widen the pattern, since that would alter which responses are rewritten.

The content type needs no fallback variable. The local `mediaType` is always null, so `response.body?.contentType() ?: mediaType` evaluates to the declared type or to null, which is exactly what `response.body?.contentType()` gives on its own. `ResponseBody.create` already receives a nullable media type today, so I can pass the expression directly. Once the variable is gone, nothing in the class needs the `MediaType` import, and I drop it.

Tests should pin the outcome for callers, not the helper functions. For each branch I would cover a valid body, an empty body and a body that is not JSON; in the last two cases the returned response must keep its status and its body must still be readable. A valid body should keep its content type, and one case should have no declared content type at all. A purchase URL with a query string should come back untouched. Finally, several responses should pass through the same interceptor instance, because sharing the converter and the pattern between calls is the one thing that is new at run time.

@@ -11,12 +11,17 @@
 import com.google.gson.Gson
 import java.nio.charset.Charset
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import win.regin.common.BaseEntity
 
 class ErrorResponseInterceptor : Interceptor {
+
+    // Built once and shared by every call that passes through this interceptor; all three are
+    // safe to use from several threads.
+    private val gson = Gson()
+    private val utf8 = Charset.forName("UTF-8")
+    private val buyUrlPattern = Regex("^https?://.*?/v1/shop/\\d+/buy$")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -29,30 +34,13 @@
             if( response.body != null && null != response.body) {
 
                 try {
-                // Fallback used only when the original body declares no content type; the new body
-                // is then built without a media type.
-                val mediaType: MediaType? = null
-                val source = response.body?.source()
-// Buffer the entire body.
-                source?.request(Long.MAX_VALUE)
-                val buffer = source?.buffer
-                val gson = Gson()
-                // Reading a clone leaves the buffered body unconsumed; a body Gson cannot parse
-                // keeps the original response.
-                val jsonString = gson.fromJson<BaseEntity<*>>(
-                        buffer?.clone()?.readString(Charset.forName("UTF-8")),
-                        BaseEntity::class.java
-                )
+                // An empty body gives no entity, so the original response is kept.
+                val jsonString = readEntity(response, BaseEntity::class.java)
+                        ?: return response
 
                 //重新生成BaseEntity，code置为400，响应码置为200
                 jsonString.code = 400
-                val mediaType1 = response.body?.contentType() ?: mediaType
-                val responseBodyString = Gson().toJson(jsonString)
-
-                val newbody = ResponseBody.create(
-                    mediaType1,
-                    responseBodyString.toByteArray(charset("UTF-8"))
-                )
+                val newbody = encodeEntity(response, jsonString)
                 // Replacing the status with 200 while the body keeps code 400 moves the error
                 // signal from the HTTP status into the payload.
                 val mClientCode = 200
@@ -69,22 +57,12 @@
 
                 try {
                     val uri = response.request.url.toString()
-                    val pattern = "^https?://.*?/v1/shop/\\d+/buy$"
-                    if(!uri.matches(Regex(pattern)))
+                    if(!uri.matches(buyUrlPattern))
                         return response
-                    val mediaType: MediaType? = null
-                    val source = response.body?.source()
-    // 缓存
-                    source?.request(Long.MAX_VALUE)
-                    val buffer = source?.buffer
-                    val gson = Gson()
-                    val baseEntity = gson.fromJson<AppBaseEntity<*>>(
-                            buffer?.clone()?.readString(Charset.forName("UTF-8")),
-                            AppBaseEntity::class.java
-                    )
+                    // An empty body gives no entity, so the original response is kept.
+                    val baseEntity = readEntity(response, AppBaseEntity::class.java)
+                            ?: return response
 
-                    // An empty body makes Gson return null, so this access throws and the catch
-                    // keeps the original response.
                     if (baseEntity.receives != null) {
                         val list = baseEntity.receives
                         if (list != null && list.isNotEmpty()) {
@@ -94,13 +72,7 @@
                         }
                     }
 
-                    val mediaType1 = response.body?.contentType() ?: mediaType
-                    val responseBodyString = Gson().toJson(baseEntity)
-
-                    val newbody = ResponseBody.create(
-                        mediaType1,
-                        responseBodyString.toByteArray(charset("UTF-8"))
-                    )
+                    val newbody = encodeEntity(response, baseEntity)
 
                     // Only the body is replaced; status and headers come from the original
                     // response.
@@ -114,4 +86,25 @@
 
         return response
     }
+
+    // Decodes the body as UTF-8 JSON into the given entity class. Returns null when Gson finds
+    // nothing to decode, as with an empty body; malformed JSON throws.
+    private fun <T : Any> readEntity(response: Response, type: Class<T>): T? {
+        val source = response.body?.source()
+        // Buffer the entire body.
+        source?.request(Long.MAX_VALUE)
+        // Reading a clone leaves the buffered body unconsumed, so the original response can
+        // still be returned if parsing or rebuilding fails.
+        val json = source?.buffer?.clone()?.readString(utf8)
+        return gson.fromJson(json, type)
+    }
+
+    // Encodes the entity as UTF-8 JSON under the content type of the original body. If that body
+    // declares none, the new one is built without a media type.
+    private fun encodeEntity(response: Response, entity: Any): ResponseBody {
+        return ResponseBody.create(
+            response.body?.contentType(),
+            gson.toJson(entity).toByteArray(utf8)
+        )
+    }
 }
